When one layout is bound by rows that set different sets of variables, a recycled row keeps whatever a previous row put into the variables the new row does not set. It then shows data from another item. A row should only ever show what its own item sets. Every variable its position does not set should be cleared, as short list items already are.

Today onBindViewHolder asks the ItemLayouts for the variable ids of the position and sets only those on the holder's binding. getItemViewType returns only layouts.layoutRes(position), so RecyclerView pools and reuses holders by layout alone. The ids come from variableIds(position), so they can probably differ between positions that share a layout. FixedLayout always gives the same ids, but other ItemLayouts need not. When a holder first bound with two variables is reused for a position of the same layout that sets only one, the second variable is never touched. It keeps the earlier row's item, and executePendingBindings renders it.

Here is a concrete case. Position 0 uses a layout with variable ids 1 and 2, and the item is a list of two entries. The row sets variable 1 to the first entry and variable 2 to the second. Position 7 uses the same layout with variable ids only 1. When the holder from position 0 is recycled for position 7, variable 1 gets the new item and variable 2 still holds position 0's second entry. After the fix, variable 2 is set to null for position 7, the same way the existing padding sets null for variables a short list does not reach.

The adapter cannot ask a binding which variables its layout declares, so it has to remember what it set itself. Another option is to make the view type depend on the variable ids as well, but then onCreateViewHolder could no longer inflate the view type directly as a layout resource. I also cannot add a field to BindingViewHolder, because it lives outside this class. Storing the ids in the root view's plain tag would clash with data binding, which keeps its own tag on layout roots. So I keep a WeakHashMap from holder to the ids set at its last bind. A holder that RecyclerView drops lets its entry go, and the map's equals-based keys act as identity keys for holders, which probably do not override equals. I store a clone of the ids so that an ItemLayouts returning a shared or mutable array cannot change the remembered set. A small private contains helper checks each remembered id against the current ones.

Edge cases: on a holder's first bind nothing is remembered and nothing is cleared. With FixedLayout the remembered ids equal the current ones, so nothing is cleared and only a short loop is added. Clearing happens after the current variables are set but before executePendingBindings, so the cleared values are rendered in the same pass. onRowBound still runs last. Setting null on a primitive-typed variable would fail, but the list padding already relies on null for unset variables, so this stays consistent with it. Callers that subclass with FixedLayout and override onRowBound see no difference.

A test should bind a holder at a position with ids 1 and 2 and then rebind it at a position of the same layout with only id 1. It should assert that variable 2 is null and variable 1 holds the new item. A second case should rebind with the same ids and check that nothing is set to null.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView adapter whose rows are data-binding layouts. Each row's layout and variable ids
@@ -17,6 +19,8 @@
   /** The items shown, one per row. */
   protected List<T> items = new ArrayList<>();
   private final ItemLayouts layouts;
+  /** The variable ids each holder had set at its last bind, to clear those a later row does not set. */
+  private final Map<BindingViewHolder, int[]> boundVariableIds = new WeakHashMap<>();
 
   public BindingRecyclerAdapter(ItemLayouts layouts) {
     this.layouts = layouts;
@@ -72,8 +76,26 @@
         holder.binding.setVariable(variableId, item);
       }
     }
+    // A recycled holder may come from a row of the same layout that set other variables; clear those.
+    int[] previousIds = boundVariableIds.put(holder, variableIds.clone());
+    if (previousIds != null) {
+      for (int previousId : previousIds) {
+        if (!contains(variableIds, previousId)) {
+          holder.binding.setVariable(previousId, null);
+        }
+      }
+    }
     holder.binding.executePendingBindings();
     onRowBound(holder, position);
+  }
+
+  private static boolean contains(int[] ids, int id) {
+    for (int candidate : ids) {
+      if (candidate == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
